Four server codes ask the device to authenticate: simple authentication, general authentication, single sign on, and single sign on or LDAP. All four carry the same display text and the same keep-connected setting, so code holding one can only tell them apart by comparing against individual constants. A server code should be able to say whether it asks for authentication, whether single sign on would satisfy it, and whether single sign on is the only way. This lets the agent choose the right login without keeping its own list of codes. Existing numbers, texts and disconnect behaviour must stay as they are.

The constants for 307, 308, 311 and 312 each pass SERVER_ERROR_AUTH_REQUIRED as their message and false for disconnect. Apart from the number and, for 307, a short meaning, nothing stored in them differs. What really sets them apart is the way the server wants the device to authenticate, and that lives only in the constant names and the Javadoc above them. No field holds it, so code that receives one of these values has nothing to ask.

That matters because the choice has consequences for the agent. ErrorMessageHandler already takes an "SSO_URL" entry from a code's extra data and puts it in the authentication storage, so single sign on is a live path. Any code that has to decide between opening such a page and showing a plain login must name 311 and 312 itself, and must also remember that 312 leaves another way open. The knowledge belongs next to the numbers, where someone adding a code will meet it.

I want three answers from a code: does it ask for authentication, is single sign on accepted, and is single sign on mandatory. They are not independent, since mandatory implies accepted and accepted implies required. Three boolean constructor arguments would allow contradictory combinations and would be hard to read beside the disconnect flag. One small private enum, AuthDemand, with NONE, WITHOUT_SSO, SSO_ONLY and SSO_OPTIONAL covers exactly the sensible states, and the three public methods read from it.

Two alternatives come to mind. One is to derive the answer from the numeric range, but 307, 308, 311 and 312 are not contiguous, and a range says nothing about how 311 differs from 312. The other is to compare against the constants inside the new methods. That works, yet a code added later would silently answer no until somebody remembered to extend the comparisons. Stating the demand in the declaration keeps it in view, in the same way the disconnect flag is stated there.

Most codes have no demand to express, so I keep the four-argument constructor and let it delegate with AuthDemand.NONE. Only the four relevant declarations change, and each still passes its present number, meaning, message and false. Passing a nested enum's constant while ServerCode's own constants are being built is safe here, because AuthDemand does not refer back to ServerCode and so can initialise first.

Take 312 as an example. Today it holds 312, a null meaning, the shared message and false, which matches 311 in everything except the number. With the new state, 312 answers true for authentication required, true for single sign on accepted and false for mandatory, while 311 answers true to all three. SYNC_ENROLLMENT_ID_NOT_FOUND, number 400, goes through the four-argument constructor and answers false to all three, which is right because it concerns enrollment.

The least obvious case is 308, whose comment only says that the server requires authentication. I treat it as a demand without single sign on, since there are separate codes that announce single sign on and this one makes no such promise. The same goes for 307, described as device simple authentication. Whether the server ever sends an address with 308 probably deserves a check, but accepting single sign on there would claim more than the declaration does. Codes that report how an attempt went, rather than asking for one, stay at NONE, and the Javadoc says so to prevent a wrong reading of the first method.

A test should pin the three answers for each of 307, 308, 311 and 312, then walk over all values and assert that no other code asks for authentication. The same loop can check that mandatory never appears without accepted, nor accepted without required. It is also worth asserting that the four codes keep their numbers and still return false from shouldDisconnect, because ErrorMessageHandler branches on that result. Callers need no change: the new methods are purely additional, and adopting them in the handler can happen separately.

@@ -83,16 +83,18 @@
 
     /** device simple auth required; the device is trying to connect without authenticating
         first. */
-    SYNC_RESULT_AUTH_SIMPLE_REQUIRED(307, "simple auth required", SystemString.SERVER_ERROR_AUTH_REQUIRED, false),
+    SYNC_RESULT_AUTH_SIMPLE_REQUIRED(307, "simple auth required", SystemString.SERVER_ERROR_AUTH_REQUIRED, false,
+            AuthDemand.WITHOUT_SSO),
 
     /** server requires authentication */
-    SYNC_RESULT_AUTH_REQUIRED(308, null, SystemString.SERVER_ERROR_AUTH_REQUIRED, false),
+    SYNC_RESULT_AUTH_REQUIRED(308, null, SystemString.SERVER_ERROR_AUTH_REQUIRED, false, AuthDemand.WITHOUT_SSO),
 
     /** SSO (single sign on) auth required */
-    SYNC_RESULT_AUTH_SSO_REQUIRED(311, null, SystemString.SERVER_ERROR_AUTH_REQUIRED, false),
+    SYNC_RESULT_AUTH_SSO_REQUIRED(311, null, SystemString.SERVER_ERROR_AUTH_REQUIRED, false, AuthDemand.SSO_ONLY),
 
     /** SSO or LDAP auth required */
-    SYNC_RESULT_AUTH_SSO_OR_LDAP_REQUIRED(312, null, SystemString.SERVER_ERROR_AUTH_REQUIRED, false),
+    SYNC_RESULT_AUTH_SSO_OR_LDAP_REQUIRED(312, null, SystemString.SERVER_ERROR_AUTH_REQUIRED, false,
+            AuthDemand.SSO_OPTIONAL),
 
     //Enrollment status
     SYNC_ENROLLMENT_ID_NOT_FOUND(400, "enrollment failed", SystemString.ENROLLMENT_ID_NOT_FOUND, true),
@@ -129,6 +131,10 @@
      * it open.
      */
     private final boolean disconnect;
+    /**
+     * How the server wants the device to authenticate; NONE for codes that do not ask for it.
+     */
+    private final AuthDemand authDemand;
     public static final String CODE_BUNDLE_KEY = "ServerCode";
     /**
      * Enum constants are single shared instances, so this map is shared by every holder of the
@@ -137,10 +143,16 @@
     private transient Map<String, String> extraData;
 
     ServerCode(final int error, final String meaning, final SystemString message, final boolean disconnect) {
+        this(error, meaning, message, disconnect, AuthDemand.NONE);
+    }
+
+    ServerCode(final int error, final String meaning, final SystemString message, final boolean disconnect,
+            final AuthDemand authDemand) {
         this.error = error;
         this.meaning = meaning;
         this.message = message;
         this.disconnect = disconnect;
+        this.authDemand = authDemand;
     }
 
     /**
@@ -209,4 +221,33 @@
     public String getExtraData(final String key) {
         return (extraData == null) ? null : extraData.get(key);
     }
+
+    /**
+     * True when the server asks for authentication. Codes that report how an attempt went, such as
+     * SYNC_RESULT_AUTH_FAIL, return false.
+     */
+    public boolean isAuthenticationRequired() {
+        return authDemand != AuthDemand.NONE;
+    }
+
+    /**
+     * True when the requested authentication can be done by single sign on.
+     */
+    public boolean isSsoAccepted() {
+        return authDemand == AuthDemand.SSO_ONLY || authDemand == AuthDemand.SSO_OPTIONAL;
+    }
+
+    /**
+     * True when single sign on is the only way to do the requested authentication.
+     */
+    public boolean isSsoMandatory() {
+        return authDemand == AuthDemand.SSO_ONLY;
+    }
+
+    private enum AuthDemand {
+        NONE,
+        WITHOUT_SSO,
+        SSO_ONLY,
+        SSO_OPTIONAL ///< another method is accepted as well
+    }
 }
